When the command-line front end is given a list name that does not exist, it only says that no such process exists. There is no way to find out which ProcessItemList names the configuration defines. Users need an option that prints the available list names and runs nothing.

Today main looks the name up with getInstance and, on a miss, prints msgNoProcess or msgNoDefaultProcess. It never says what would have matched. The names are the keys of instanceMap, which createInstanceMap fills from the name attributes when the class loads. An unnamed list sits under the empty key and serves as the default. The only way to learn the names is to read the configuration document. The -l option does not help either, because it needs a list that already resolves.

I am adding a -n option, parsed in analyzeArgument next to -l. It sets a static flag beside isHelpOnly and isShowProcessList. In main the check comes right after the help check and before getInstance. That way it works even when the name given on the command line is unknown, or when there is no default list. The names go through a TreeSet, so the output is sorted and stable rather than in HashMap order. The empty key prints as "(default)" so it does not show up as a blank line. I test it with length() == 0, the same key that getInstance maps a null name to. I keep this a separate mode that returns without running anything, rather than adding the names to the not-found message, because those texts come from the message resource.

Precedence follows the existing pattern and I update main's comment to match. A parse error or -h still prints help first. Otherwise -n prints the names and stops, and -l, -x and a plain run are not reached. A name given together with -n is ignored. The help text is a resource looked up by code, so this class cannot describe the new option there.

For example, take a configuration with lists named "steps" and "mail" plus one unnamed list. Today "-n" hits the default branch of the switch and throws IllegalStateException with msgInvalidOption, so the user sees "ERROR: …" followed by help. With the option, it prints "(default)", "mail" and "steps" on three lines and exits. A test should run main with "-n", check that output and its order, and check that no list was processed.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.dravovio.util.ConfigManager;
 import jp.dravovio.util.MessageResourceManager;
@@ -417,11 +418,14 @@
 	 */
 	private static boolean isHelpOnly = false;
 	private static boolean isShowProcessList = false;
+	private static boolean isShowListNames = false;
 	private static String execOrder = null;
 	/**
-	 * Order of precedence: a parse error or -h prints help and stops; otherwise -l lists the
-	 * steps, -x runs the selected steps, and with neither the whole list runs. A missing name
-	 * falls back to the default list, and the run's result is not reported.
+	 * Order of precedence: a parse error or -h prints help and stops; otherwise -n prints the
+	 * sorted names of all lists, the default one as "(default)", and stops without looking up
+	 * any name; otherwise -l lists the steps, -x runs the selected steps, and with neither the
+	 * whole list runs. A missing name falls back to the default list, and the run's result is
+	 * not reported.
 	 */
 	public static void main(String[] argv) {
 		HashMap map = new HashMap();
@@ -436,6 +440,14 @@
 		}
 		if (isHelpOnly) {
 			helpCommand();
+			return;
+		}
+		if (isShowListNames) {
+			Iterator i = new TreeSet(instanceMap.keySet()).iterator();
+			while (i.hasNext()) {
+				String listname = (String)i.next();
+				System.out.println(listname.length() == 0 ? "(default)" : listname);
+			}
 			return;
 		}
 		ProcessItemList proc = ProcessItemList.getInstance(name);
@@ -476,6 +488,9 @@
 						break;
 					case 'l': case 'L':
 						isShowProcessList = true;
+						break;
+					case 'n': case 'N':
+						isShowListNames = true;
 						break;
 					case 'p': case 'P':
 						int eqloc = s.indexOf('=');
